The search screen accepts a word two ways: by tapping the search button and by the keyboard's search action. The tests only run a real search through the button. The keyboard action is exercised only with an empty word, to check its toast. Nothing shows that a typed word submitted from the keyboard brings up results or is remembered in the history. Nothing shows either that the two ways feed one history without duplicates. The search helper should be able to submit either way, and tests should cover both.

Today the private `search(String word)` helper does three things. It sets the text of `et_serach_keyword`, performs a click on `tv_search` and then settles the main looper for 500 ms. Every real search in the class goes through that helper, so every search that reaches the backend was started by the button. The keyboard path appears only in `anEmptyWordIsNotSearched`. There the test takes the box itself and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then asserts the toast "请输入商品搜索关键字".

That empty-word test shows the screen treats the keyboard action as a path of its own. The comment there says the button and the keyboard action each reject the empty word on their own path, and the two different toast texts prove it. If the rejection is separate, the accepting branch is probably separate too: its own request call, its own history update. Nothing in the class checks that branch. A keyboard search could fail to show `swr_search`, fail to fill `rcy_seach`, or skip the history, and both current tests would still pass.

What I want is an option on the helper, not a second, copied helper. I add a `search(String word, boolean viaKeyboard)` overload. It types the word once, then either performs the editor action or clicks the button, and settles 500 ms in both cases. The existing one-argument `search(word)` delegates with `false`. Its callers keep exactly today's behaviour: text set, button clicked, 500 ms settled. The settle comment stays true because it now sits in the shared overload and covers both ways of submitting.

I could have written a new test that calls `onEditorAction` inline, as the empty-word test does. That would spread the type-submit-settle sequence over several places. Each new keyboard test would then have to remember the settle itself, and a forgotten settle would make an assertion run before the reply arrives. One parameter keeps the timing in one place.

The first new test mirrors the button test. It searches "笔袋" with `viaKeyboard` set and expects three things: `swr_search` VISIBLE, the names read from `rcy_seach` by `MallPageTest.texts` equal to the single entry "星空笔袋", and `history()` equal to just ["笔袋"]. That is the same result the button search gives for "笔袋" in `findsGoodsByNameAndKeepsEachWordOnceInTheHistory`. So whichever way the user submits, the backend is asked the same thing and the word is remembered.

The second new test mixes the two ways. It searches "笔袋" by button, then "中性笔" by keyboard, then "笔袋" again by keyboard. The existing test already pins the ordering rule for the button: a repeated word moves to the front without a copy, so 笔袋, 中性笔, 笔袋 leaves [笔袋, 中性笔]. The mixed run must give the same list. Suppose the keyboard branch kept a history list of its own, or appended without removing the older copy. Then `history()` would come back as [笔袋, 中性笔, 笔袋], or it would miss an entry. `history()` reads the flow layout's children in order, so the assertion checks order and uniqueness together.

The empty-word test also moves to the new helper. Its direct `onEditorAction` call becomes `search("", true)`. The box is already empty after the button attempt, so setting "" again changes nothing. The editor action still fires, and the toast assertion for "请输入商品搜索关键字" is unchanged. One difference is that the helper now settles 500 ms before the remaining assertions. That makes the check a little stronger. If the keyboard path sent a request for the empty word anyway, the reply would have time to arrive, and `swr_search` would no longer be GONE when the test looks. Before, the GONE check ran right after the action, so a late reply could go unnoticed. No assertion is removed or loosened, and the comment about the result layout staying GONE and the history staying empty still holds.

The class header comment currently says the search helper types a word and taps the search button. That stops being the whole truth, so I reword it to say the helper submits either by the button or by the keyboard's search action.

There are some edge cases. `onEditorAction` on an `EditText` dispatches to whatever `OnEditorActionListener` the screen set, which is what the empty-word test already relies on, so nothing new is assumed about Robolectric. The box is fetched with the generic `findViewById`, as the empty-word test already does, so the old cast can go. No new imports are needed: `EditorInfo`, `EditText`, `Arrays` and `Collections` are all imported already.

Setup stays as it is. Each test still starts from a fresh search screen, reached through the mall tab's search bar, with whatever backend state `AppTestSupport.BACKEND` provides. The mixed-path test assumes the history is empty at the start, just as the existing button test does, since it expects exactly two entries.

To sum up with values: for "笔袋" submitted from the keyboard, the file today proves nothing. Afterwards it requires VISIBLE, ["星空笔袋"] and ["笔袋"]. For the run 笔袋 by button, 中性笔 and 笔袋 by keyboard, it requires ["笔袋", "中性笔"]. For the one-argument helper everything stays the same, so `findsGoodsByNameAndKeepsEachWordOnceInTheHistory` asserts exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods search screen under Robolectric against the shared test backend. Setup opens
  * the mall tab of the main page, taps its search bar and starts the screen that tap asked for. The
- * search helper types a word and taps the search button. The history helper reads the tags of the
+ * search helper types a word and submits it, either by tapping the search button or by the
+ * keyboard's search action, so both ways a user can search are covered. The history helper reads
+ * the tags of the
  * flow layout back, so tests can check both the result list and the order and uniqueness of the
  * remembered words.
  */
@@ -53,8 +55,21 @@
     }
 
     private void search(String word) {
-        ((EditText) search.findViewById(R.id.et_serach_keyword)).setText(word);
-        search.findViewById(R.id.tv_search).performClick();
+        search(word, false);
+    }
+
+    /**
+     * Types the word and submits it, by the keyboard's search action when viaKeyboard is set and by
+     * tapping the search button otherwise.
+     */
+    private void search(String word, boolean viaKeyboard) {
+        EditText box = search.findViewById(R.id.et_serach_keyword);
+        box.setText(word);
+        if (viaKeyboard) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            search.findViewById(R.id.tv_search).performClick();
+        }
         // 500 ms of main-looper time lets the reply arrive and the result list and history redraw
         // before anything is asserted.
         AppTestSupport.settle(500);
@@ -85,13 +100,32 @@
     }
 
     @Test
+    public void theKeyboardSearchActionFindsGoodsAndRemembersTheWord() {
+        // The keyboard action runs its own path; it must reach the same results and history as the
+        // button.
+        search("笔袋", true);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.swr_search).getVisibility());
+        assertEquals(Collections.singletonList("星空笔袋"), MallPageTest.texts(search.findViewById(R.id.rcy_seach), R.id.tv_goods_name));
+        assertEquals(Collections.singletonList("笔袋"), history());
+    }
+
+    @Test
+    public void bothWaysOfSearchingShareOneHistory() {
+        search("笔袋");
+        search("中性笔", true);
+        // A word first searched by the button and repeated from the keyboard still moves to the
+        // front without a copy, so the two paths keep one history.
+        search("笔袋", true);
+        assertEquals(Arrays.asList("笔袋", "中性笔"), history());
+    }
+
+    @Test
     public void anEmptyWordIsNotSearched() {
         // The button and the keyboard search action each reject the empty word on their own path,
         // shown by their two different toasts.
         search("");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        EditText box = search.findViewById(R.id.et_serach_keyword);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("", true);
         assertEquals("请输入商品搜索关键字", ShadowToast.getTextOfLatestToast());
         // The result layout stays GONE and the history empty, so neither path recorded the empty
         // word.
